This focus-group key handler treats Enter and numpad Enter exactly like Escape and Back. Releasing any of them closes the group: it reports FALSE to onUnhandled and launches the key-handler task. That breaks groups where Enter should act on the focused element, such as submitting a field or activating a row. There, pressing Enter unexpectedly dismisses everything.

Callers need a constructor option that keeps Enter from dismissing, so its release passes through unconsumed. Escape and Back must still dismiss. Existing callers that do not use the option must behave exactly as they do today.

Today the release branch of invoke handles four keys together. When KeyEvents.getType returns 1, it converts the key code. If the key matches ESCAPE, BACK, ENTER or NUMPAD_ENTER, it does three things: it calls onUnhandled with Boolean.FALSE, launches a ScopedTask built from keyHandler and focusRequester, and returns TRUE. Any other release falls through to the final return of FALSE. There is no way for a caller to tell this handler that Enter means something else in its group.

The cause is simply that the four keys sit in one condition. Escape and Back are natural "leave this group" keys. Enter is the conventional "activate what is focused" key. Bundling it with the others makes the handler unusable wherever the focused element itself reacts to Enter. The handler also swallows the release by returning TRUE, so a later handler never gets a chance to see it.

I want a per-instance choice, fixed at construction, because the other collaborators of this class are fixed the same way. Everything is a public final field set in the constructor. A mutable setter would fit poorly with that, and a flag on the shared FocusController would affect other users of the controller.

So I add a public final boolean dismissOnEnter field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with true. Tests and other callers that build the handler with six arguments therefore keep today's behaviour exactly: Enter still dismisses, onUnhandled still receives FALSE, and the task is still launched.

I also considered two other designs. One is to let the caller pass an arbitrary set of dismiss keys. That would push the Keys constants into every caller and invite mistakes such as listing Tab, which the press branch already consumes. The other is to leave Enter unconsumed but still call onUnhandled. That would be a half-dismiss that nobody asked for. A single boolean covering Enter and numpad Enter together matches the real need. Those two keys should always behave alike, as they already do today.

To keep invoke readable, I move the key test into a small private method, isDismissKey. It returns true for ESCAPE or BACK unconditionally. For ENTER or NUMPAD_ENTER it returns dismissOnEnter, and for anything else it returns false. The release branch then asks only whether the key dismisses. The comment about onUnhandled receiving FALSE before the launch stays attached to the same body, which does not change. The file header comment currently says that type-1 Escape, Back, Enter and numpad Enter all report FALSE and launch the task. That becomes false when the option is off, so I rewrite it to describe the conditional Enter behaviour.

Consider two examples. First, a release of Escape on a handler built with six arguments. Today it calls onUnhandled(FALSE), launches the task and returns TRUE. After the change, isDismissKey returns true and the same three things happen. Second, a release of Enter on a handler built with dismissOnEnter false. Today that combination cannot be expressed, and Enter always dismisses and returns TRUE. After the change, isDismissKey returns false. Control skips the branch and reaches the final return of Boolean.FALSE. onUnhandled is not called and no task is launched.

The press side needs no change. The type-2 branch only looks at directions, page keys, Home, End and Tab, so an Enter press already returns FALSE. With the option off, both halves of an Enter keystroke now pass through, which is the consistent result. The same holds for the numpad Enter release. Escape and Back ignore the flag entirely, so the group can still always be left. Any key outside these four behaves as before.

A test should pin down four things. First, the six-argument constructor still dismisses on Enter and on numpad Enter: got[0] becomes FALSE and invoke returns TRUE. Second, with the flag false, an Enter release returns FALSE and leaves the onUnhandled capture untouched. Third, with the flag false, Escape and Back still return TRUE and report FALSE. Fourth, the flag does not alter Tab or arrow handling on press events. Exercising a LaunchScope to confirm no task is started would also be worthwhile, though how to observe that probably depends on the test doubles already in use.

@@ -1,9 +1,10 @@
 /*
  * Consumes key events inside a focus group and returns TRUE for each one it acts on. Events of
  * type 2 move focus with direction and page keys, or route Tab through the controller's focus
- * targets. Events of type 1 for Escape, Back, Enter and numpad Enter report FALSE to onUnhandled
- * and launch a task with the key handler and focus requester. Everything else returns FALSE so
- * other handlers can see it.
+ * targets. Events of type 1 for Escape and Back report FALSE to onUnhandled and launch a task
+ * with the key handler and focus requester; Enter and numpad Enter do the same unless the handler
+ * was built with dismissOnEnter set to false, in which case their release is passed on. Everything
+ * else returns FALSE so other handlers can see it.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
     public final LaunchScope scope;
     public final KeyHandlerState keyHandler;
     public final RequesterState focusRequester;
+    public final boolean dismissOnEnter;
 
     public KeyEventHandler(FocusCoordinator focusOwner, FocusController focusState, Function1 onUnhandled, LaunchScope scope, KeyHandlerState keyHandler, RequesterState focusRequester) {
+        this(focusOwner, focusState, onUnhandled, scope, keyHandler, focusRequester, true);
+    }
+
+    public KeyEventHandler(FocusCoordinator focusOwner, FocusController focusState, Function1 onUnhandled, LaunchScope scope, KeyHandlerState keyHandler, RequesterState focusRequester, boolean dismissOnEnter) {
         this.focusOwner = focusOwner;
         this.focusState = focusState;
         this.onUnhandled = onUnhandled;
         this.scope = scope;
         this.keyHandler = keyHandler;
         this.focusRequester = focusRequester;
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
+    /*
+     * Escape and Back always dismiss. Enter and numpad Enter dismiss only when dismissOnEnter is
+     * set; otherwise their release is left for other handlers.
+     */
+    private boolean isDismissKey(long key) {
+        if (Keys.matches(key, Keys.ESCAPE) || Keys.matches(key, Keys.BACK)) {
+            return true;
+        }
+        if (Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER)) {
+            return this.dismissOnEnter;
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +91,7 @@
         }
         if (KeyEvents.getType(keyEvent) == 1) {
             long releasedKey = KeyCodes.toKey(keyEvent.getKeyCode());
-            if (Keys.matches(releasedKey, Keys.ESCAPE) || Keys.matches(releasedKey, Keys.BACK) || Keys.matches(releasedKey, Keys.ENTER) || Keys.matches(releasedKey, Keys.NUMPAD_ENTER)) {
+            if (isDismissKey(releasedKey)) {
                 // onUnhandled receives FALSE before the task is launched.
                 this.onUnhandled.invoke(Boolean.FALSE);
                 Launcher.launch(this.scope, null, null, new ScopedTask(this.keyHandler, this.focusRequester, null, 17), 3);
